Every call to buildUserAgent asks the system package manager for this app's package info twice: once for the name and once for the version. Each lookup is a cross-process call, and each also asks for the meta-data bundle, which the string never uses. The user agent is built for outgoing HTTP traffic, so it should take one cheap lookup while producing exactly the same text.

Today buildUserAgent first calls getAppName and then getVersionName. Each one fetches the PackageManager and calls getPackageInfo on context.getPackageName() with PackageManager.GET_META_DATA. One reads packageName and the other reads versionName. getPackageInfo is a binder call into the system package service, so every user agent costs two round trips. Both also carry the meta-data flag, which makes the service bundle the application's meta-data into the reply. Neither packageName nor versionName needs it. Where this probably matters: ConfiguredHttpClient builds a fresh UserAgent and calls buildUserAgent when it sets up a client, so this cost lands on the networking path.

The fix is to look the package up once inside buildUserAgent and take both fields from the same PackageInfo. The lookup and its NameNotFoundException handling move into a small helper that returns null on failure. The "last segment of the package, camel-cased" step moves into its own helper that takes a raw package name. buildUserAgent, getAppName and getVersionName then share these pieces instead of each repeating the try block. I keep getAppName and getVersionName with their current signatures and results, because other code or tests in the package may call them. They now route through the same helpers. I also pass 0 as the flags: packageName and versionName are always filled in without any flag. I refer to PackageInfo by its full name, the same way the constructor already writes android.os.Build.VERSION.SDK_INT, so the imports stay as they are.

I considered building the string with a StringBuilder instead of String.format. That would cost less CPU, but String.format with the default locale decides how the API level digits are rendered. I want the output to stay byte-for-byte the same, so the formatting stays untouched. The Dev branch is unchanged too.

Edge cases: if the package lookup throws NameNotFoundException, both name and version stay null, as before. The formatted string still shows null in both positions. The stack trace is now printed once instead of twice, and nothing else about that path changes. A package name without a dot still works, because lastIndexOf returns -1 and the substring starts at 0. toCamelCase is untouched.

Example: for an app whose package is com.example.my_app with versionName 1.2.0, the old code made two lookups and produced "MyApp/1.2.0 (Rev/…". The new code makes one lookup and produces the same "MyApp/1.2.0 (Rev/…" prefix, with the rest of the string unchanged. A test with a mocked PackageManager should check two things. First, buildUserAgent calls getPackageInfo exactly once and yields the same string as before. Second, when getPackageInfo throws, the result starts with "null/null (Rev/".

@@ -33,8 +33,15 @@
     }
 
     public String buildUserAgent() {
-        String appName = getAppName();
-        String appVersion = getVersionName();
+        String appName = null;
+        String appVersion = null;
+        // A single package lookup serves both the name and the version; each lookup is a call
+        // into the system package service.
+        android.content.pm.PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            appName = toAppName(packageInfo.packageName);
+            appVersion = packageInfo.versionName;
+        }
         // The Dev segment appears only after setDeveloperId is given a non-null id.
         if (developerId == null) {
             return String.format("%s/%s (Rev/%s; Android API %d; Req/%s; %s; %s)", appName, appVersion,
@@ -51,20 +58,25 @@
     }
 
     String getAppName() {
-        PackageManager packageManager = context.getPackageManager();
-        String appName = null;
+        android.content.pm.PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? null : toAppName(packageInfo.packageName);
+    }
+
+    android.content.pm.PackageInfo getPackageInfo() {
+        // packageName and versionName are filled in without any flags, so no meta-data is requested.
         try {
-            String rawPackageName = packageManager.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).packageName;
-            // For a package ending in .my_app this takes my_app, which toCamelCase turns into
-            // MyApp; if the lookup fails the name stays null and the formatted string shows null.
-            appName = rawPackageName.substring(rawPackageName.lastIndexOf(".") + 1);
-            appName = toCamelCase(appName);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return appName;
+    String toAppName(String rawPackageName) {
+        // For a package ending in .my_app this takes my_app, which toCamelCase turns into
+        // MyApp; if the lookup fails the name stays null and the formatted string shows null.
+        String appName = rawPackageName.substring(rawPackageName.lastIndexOf(".") + 1);
+        return toCamelCase(appName);
     }
 
     String toCamelCase(String str) {
@@ -81,15 +93,7 @@
     }
 
     String getVersionName() {
-        PackageManager packageManager = context.getPackageManager();
-        String versionName = null;
-        try {
-            versionName = packageManager.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionName;
+        android.content.pm.PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 }
